When the emoji panel comes up blank, nothing says why. A show call quietly does nothing if the container or panel view is missing, and a section whose name list is missing or empty is silently left out. Both cases should leave a log trace.

Two failures in this panel leave no trace. `showEmojiView` only posts its keyboard-hide task and `pendingAttach` when both `container` and `emotionView` are non-null. If either is null, the method returns quietly and the caller's runnable never runs. `getEmojiListByType` only builds a section when `emojiManager.getEmojiListByType(type, activity)` returns a non-null, non-empty list. Otherwise it returns an empty list: no header, no items. If both "common" and "sport" come back empty, the grid is blank and nothing tells a developer which lookup failed.

I will log through `android.util.Log` with a class tag. The file already builds on the platform, so this needs only one import and no new dependency.

In `showEmojiView` I add an else branch with a warning. It records which of the two references was null. I log booleans rather than the objects, because a view's toString says little.

In `getEmojiListByType`:
- A loaded section gets a debug line with its type and name count.
- The empty case gets a warning with the type, and whether the list was null or merely empty. Those two point to different causes in the resource manager.

This logging belongs inside the section builder, not in `initData`. Only there are the type and the raw list both at hand. A single "grid empty" message in `initData` would hide which section failed.

I declare the tag constant next to `showEmojiView`, which keeps it close to its first use. Behaviour does not change:
- the same items are returned, in the same order;
- the header type 10000 and row type 10001 stay as they are;
- `mFirstLineInSectionData` stays as it is;
- the show path still does nothing when its guard fails.

Take "sport" returning null. Today the result is an empty list and no log. Afterwards the result is still empty, and a warning reads "section sport has no emoji names (null list), header skipped". Take "common" returning 30 names. Both today and afterwards the result is 31 items, one header plus 30 rows. Afterwards a debug line also reads "section common loaded with 30 emoji".

A test should check that the returned lists are unchanged in both cases. It should also check that a show with a null container still posts nothing.

@@ -9,6 +9,7 @@
 package net.brironor.bao.view.emoji;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,14 @@
             };
             // Runs 100 ms after the keyboard-hide task posted above.
             container.postDelayed(pendingAttach, 120);
-        }
-    }
+        } else {
+            // Without this trace the call does nothing and the panel simply never appears.
+            Log.w(TAG, "showEmojiView skipped, container null: " + (container == null)
+                    + ", emotionView null: " + (emotionView == null));
+        }
+    }
+
+    private static final String TAG = "EmojiPanel";
 
     public void hideEmojiView() {
         if (container != null) {
@@ -180,6 +187,11 @@
                 datas.add(emoji);
                 index++;
             }
+            Log.d(TAG, "section " + type + " loaded with " + list.size() + " emoji");
+        } else {
+            // A null list and an empty one point to different causes in the resource manager.
+            Log.w(TAG, "section " + type + " has no emoji names (" + (list == null ? "null" : "empty")
+                    + " list), header skipped");
         }
         return datas;
     }
